A data-only push is offered to every registered `CloudMessageHandler`, but one failing handler currently spoils delivery for the rest. If a handler throws, the handlers after it never see the message, and the exception escapes into the application-wide coroutine scope. These handlers are independent features, so a fault in one should not cost another its message.

Each handler should get its chance whatever happened to the ones before it, including when one fails through its own timeout. A handler's exception should be logged with its cause instead of escaping. Real cancellation of the work must still stop delivery.

For a data-only message, `onMessageReceived` launches one coroutine that walks the set from `getCloudMessageHandlers()`, calls `canHandle(data)` on each handler and, where that returns true, calls `handleMessage(data)`. Nothing in the loop catches anything, so the first exception ends both the loop and the coroutine. The comment above the loop says as much: the handlers after the failing one are not run. It describes the behaviour correctly, but the behaviour is wrong for a fan-out in which every matching handler is meant to get the same map.

The effect depends on iteration order, which makes it awkward to diagnose. Suppose there are three handlers A, B and C, all accepting a message whose data is `type=sync`, and A throws an `IllegalStateException`. Today B and C are not even asked, and the exception leaves the `launch` block into the application scope. What happens there depends on how that scope is built; without an exception handler it probably reaches the thread's uncaught exception handler, which still has to be checked. With the change, A's failure is logged with its cause, and then B and C are each asked and run.

I move the work for one handler into a private suspend function, `deliverToHandler`, and put the `try` there. It covers `canHandle` as well as `handleMessage`, because a handler that fails while inspecting an unexpected map blocks the others just as effectively as one that fails while processing it. The function has to be suspending because `handleMessage` may itself suspend, and because I need the coroutine's context in the catch block.

Launching a separate coroutine per handler would be the other obvious way to isolate them. I decide against it because the handlers run one after another today, and some may rely on not overlapping. It would also still let each exception escape into the scope, and if that scope has no supervisor job, one failure would cancel the siblings anyway. A `try` inside the sequential loop keeps the order and solves both halves of the problem.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual reflex, but it leaves a gap here: a handler that uses `withTimeout` fails with `TimeoutCancellationException`, which is a subtype. If B times out that way today, the loop ends, C is skipped, and the coroutine finishes as cancelled without any error being reported. Rethrowing by type would preserve exactly that silent loss.

So the catch block asks the coroutine instead of looking at the exception type. `currentCoroutineContext().ensureActive()` throws if the surrounding job has been cancelled, so real cancellation still ends delivery. If the job is active, the exception belongs to the handler, and it is logged like any other failure. When a handler throws an ordinary exception after the job has been cancelled, the cancellation wins and that exception is not logged, which I accept because the work is being abandoned anyway. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as it does now.

The existing debug line about finished processing stays as it is and is written only after `handleMessage` returns normally, so a handler that declines or fails does not claim success. The new error text names the handler but not the message data, because an error log is more likely to be kept or collected than a debug one. The comment above the loop and the summary at the top of the file both need to describe the new behaviour.

A test should register a throwing handler ahead of a recording one and check that the second receives the same map. That is worth repeating with the exception coming from `canHandle`, and with a handler that exceeds its own `withTimeout`. A last case should cancel the scope while a handler is suspended and check that the next handler is not called. Since the handlers come as a `Set`, the test should use one with a fixed iteration order, otherwise it could pass by luck.

@@ -4,7 +4,8 @@
  * lookup and then sets the started flag, and both callbacks return at once until that flag is set.
  * Collaborators are fetched lazily through getDependencies and cached for the life of the service
  * instance. Messages with a notification payload go to the push notification handler, while
- * data-only messages go to each registered CloudMessageHandler that accepts them.
+ * data-only messages go to each registered CloudMessageHandler that accepts them. An exception from
+ * one handler is logged and does not keep the message from the others.
  */
 package com.lorvelix.feature.notifications
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.EarlyEntryPoints
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,12 +69,10 @@
       val data = remoteMessage.data
       dependencies.getCoroutineScope().launch {
         // Handlers run one after another, and every matching handler gets the same map, not just
-        // the first. If a handler throws, the handlers after it in this loop are not run.
+        // the first. If a handler throws an exception, the handlers after it in this loop still
+        // run.
         for (handler in dependencies.getCloudMessageHandlers()) {
-          if (handler.canHandle(data)) {
-            handler.handleMessage(data)
-            LorvelixLogger.logDebug("Finished processing data $data with handler $handler")
-          }
+          deliverToHandler(handler, data)
         }
       }
     }
@@ -94,6 +95,27 @@
         .onSuccess { LorvelixLogger.logInfo("Successfully registered new FCM token") }
         .onFailure { LorvelixLogger.logErrorWithCause("Failed to register new FCM token", it) }
     }
+  }
+
+  /**
+   * Offers the data of one message to a single handler, which may decline it in canHandle.
+   *
+   * An exception from canHandle or handleMessage is logged here and not rethrown, so that the
+   * caller can go on to the next handler. Only cancellation of the surrounding coroutine is passed
+   * on, because then the remaining handlers should not run either.
+   */
+  private suspend fun deliverToHandler(handler: CloudMessageHandler, data: Map<String, String>) {
+    try {
+      if (!handler.canHandle(data)) return
+      handler.handleMessage(data)
+    } catch (e: Exception) {
+      // A timeout inside the handler is a CancellationException too, so the exception type does not
+      // tell whether this coroutine was cancelled. ensureActive throws only if it was.
+      currentCoroutineContext().ensureActive()
+      LorvelixLogger.logErrorWithCause("Failed to process data message with handler $handler", e)
+      return
+    }
+    LorvelixLogger.logDebug("Finished processing data $data with handler $handler")
   }
 
   fun getDependencies(): CloudMessagingDependencies {
